The settings screen has no way to learn which player types the running device can really use. The limits are known only at start-up, when an unsuitable stored choice is silently swapped for another. Let callers ask for the types a user may pick on this device, with nothing on offer when changing the player is switched off. Start-up selection must behave exactly as it does today.

When changePlayerType is on, the start-up code reads the stored type and repairs it in two cases. A stored THUNDER_PLAYER becomes IJK_PLAYER when isSdkAbove19 is false, and a stored IJK_PLAYER becomes THUNDER_PLAYER when the model is X96Air_P3. These two conditions are real knowledge about the device, but the rule that ties them to player types sits inside that block and nobody else can ask about it. The settings screen already passes getPlayerType to its dialog to mark the current choice, yet a dialog that offers a type the device cannot run lets the user pick something that is quietly replaced at the next start.

I want one answer to the question of whether this device can run a given type, used both by the repair and by a new public query. Writing the same two conditions again inside the query would be shorter, but the two copies could drift apart, and then the screen would offer what start-up rejects. So I move the conditions into a small private check and let the repair call it. The repair still has to compare the type first, because each case writes a different replacement. That comparison also means a null stored type never reaches the check, just as neither condition matches it now.

The query covers MEDIA_PLAYER, THUNDER_PLAYER and IJK_PLAYER, always in that order. The device-specific types are probably chosen from the model and not by a person, so they stay out. One consequence is that the type in use may be missing from the list, and a screen should not assume otherwise. When changePlayerType is off, the stored type is not consulted in this block at all, so the list is empty. Each call builds a new list, so a caller may alter what it receives.

Take model X96Air_P3 on API 28 with IJK_PLAYER stored. Today the second condition holds and THUNDER_PLAYER is written; with the shared check IJK_PLAYER is refused and the same value is written. The query gives MEDIA_PLAYER and THUNDER_PLAYER there. On an rk3288 at API 19 with THUNDER_PLAYER stored, IJK_PLAYER is written both before and after, and the query gives MEDIA_PLAYER and IJK_PLAYER. If both limits apply, only MEDIA_PLAYER is offered. The repair in that corner still turns a stored THUNDER_PLAYER into IJK_PLAYER, since the second case looks at the value read at the beginning. I leave that alone, because start-up results are not meant to move.

Tests should pin down the list for an unrestricted device, for each limit separately, for both together and for the switched-off setting. They should also confirm that the two stored-type repairs write the same values as before. Existing callers need no change, since nothing public is renamed or removed. The settings dialog still has to adopt the query in its own code before users see a difference.

@@ -316,10 +316,10 @@
         // above.
         if (AppConfig2.songConfig.player.changePlayerType) {
             PlayerType playerType = this.settings.getPlayerType();
-            if (playerType == PlayerType.THUNDER_PLAYER && !isSdkAbove19()) {
+            if (playerType == PlayerType.THUNDER_PLAYER && !canRunPlayerType(playerType)) {
                 this.settings.setPlayerType(PlayerType.IJK_PLAYER.getValue());
             }
-            if (playerType == PlayerType.IJK_PLAYER && this.model.equals("X96Air_P3")) {
+            if (playerType == PlayerType.IJK_PLAYER && !canRunPlayerType(playerType)) {
                 this.settings.setPlayerType(PlayerType.THUNDER_PLAYER.getValue());
             }
             setPlayerType(this.settings.getPlayerType());
@@ -546,6 +546,36 @@
     }
 
     /**
+     * The base types a user may pick on this device, in the order media, thunder, IJK; empty when
+     * changing the player type is switched off. The type in use can be missing from the list when
+     * it is a device-specific one.
+     */
+    public List<PlayerType> getSelectablePlayerTypes() {
+        List<PlayerType> selectable = new ArrayList<>();
+        if (!AppConfig2.songConfig.player.changePlayerType) {
+            return selectable;
+        }
+        PlayerType[] baseTypes = {PlayerType.MEDIA_PLAYER, PlayerType.THUNDER_PLAYER, PlayerType.IJK_PLAYER};
+        for (PlayerType playerType : baseTypes) {
+            if (canRunPlayerType(playerType)) {
+                selectable.add(playerType);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Thunder needs an API level above 19 and IJK is ruled out on X96Air_P3; no other type is
+     * limited here.
+     */
+    private boolean canRunPlayerType(PlayerType playerType) {
+        if (playerType == PlayerType.THUNDER_PLAYER) {
+            return isSdkAbove19();
+        }
+        return playerType != PlayerType.IJK_PLAYER || !this.model.equals("X96Air_P3");
+    }
+
+    /**
      * True when scoring is off by default or the model is listed; before initDeviceChooser the set
      * is empty, so only the scoring flag counts.
      */
